Inflating a matching seat into a parent that already holds other views can hand back the wrong views. If the parent, or anything already in it, uses one of the seat's ids, the binding picks that up instead of the new view, so two seats in one container both drive the first. Each inflated seat should expose only its own views, with the parent still as the root. An inflated seat that lacks a required view should fail as it does now, even if the parent has a view with that id. Binding an existing view must keep working as today.

Today inflate merges the seat layout into the parent and then calls bind(parent), and bind resolves all five ids with rootView.findViewById. That call looks at the root itself first and then walks its children in order, returning the first match. The comment in inflate already admits the consequence: a view with one of these ids that was in the parent beforehand is found before the newly added ones. So the result of inflating depends on what the parent held before, which a caller has no reason to expect.

The clearest case is two seats in one container. Take an empty FrameLayout and inflate twice. The first binding is right. The second inflate adds a second set of views, but its binding searches from the top of the container and gets the first seat's ivRadar, ivAvatar, ivAvatarFrame, avatarFrame and tvName. Setting the second seat's name overwrites the first one, and the second set of views is never touched. Nothing throws, so the only symptom is a screen that looks wrong.

A smaller case is a parent whose single existing child is a GameTextView with the id tv_name. Under the present lines tvName is that older child. With the new lines inflate notes a child count of 1 before merging, collects the children from index 1 onward, and resolves tvName among those only, so the older text is left alone. In the two-seat case the second call starts at whatever count the first seat left behind, and its five fields are all new objects. The parent's own id stops mattering as well: if the parent were itself called avatar_frame, findViewById would return the parent today, and the assignment to an AvatarFrameView would normally fail with a ClassCastException.

The child count is a sound marker because a merge layout is appended after the children already there, as the existing comment says. I considered inflating into a detached temporary container and moving the children over, but that would build their layout params against the wrong kind of parent. I also considered renaming the ids, but that only helps against foreign views and does nothing for two copies of the same seat. Restricting the search to what was just added deals with both.

One kind of parent needs care: a ViewGroup that overrides addView to pass children on to an inner container. Its own child count does not grow when the layout is merged, so a search over new direct children would find nothing and throw where today it works. When the count is unchanged I therefore fall back to bind(parent), which is exactly the present behaviour. The mix-up stays possible for such a parent, but it gets no worse. A parent that inserts new children at the front would defeat the index; I consider that unlikely enough to leave alone.

I do not want two copies of the five lookups and the missing-view check, so both entry points go through one private method that takes the root and a list of views to search. bind passes a list holding just its rootView, which gives the same self-then-children walk as now. inflate passes the added children in order. A small generic helper asks each view in turn with findViewById and returns the first hit or null, so the null check and its message can stay untouched. The cast to the concrete type still happens at the assignment, as before.

The only known caller is SingleMatchingView, which inflates into itself from a property initialiser. It probably has no children at that moment, so the starting index is 0 and every child is searched, giving the same five views it gets now. The signatures of inflate and bind do not change, and getRoot still returns the parent, because the root handed to the constructor is the same object.

There is one difference a caller could notice beyond getting the right views. If the seat layout lacked, say, iv_radar and the parent happened to contain a view with that id, inflate would succeed today with the borrowed view. It will now throw the existing NullPointerException. I think that is correct, since a seat missing its own radar image is broken, and the comment at the top of the file should describe the narrower search.

Tests should inflate twice into one FrameLayout and assert that each of the five fields differs between the two bindings while both roots are that FrameLayout. Another should put a GameTextView with the id tv_name in the parent first and check that the binding does not return it. A parent that forwards addView to an inner container should still bind, and bind on an already inflated tree should return the same views as findViewById on that tree.

@@ -1,21 +1,28 @@
 /*
  * Binds one matching seat whose layout is merged into a caller's ViewGroup. inflate adds the
- * layout's children straight to the parent and then binds against the parent, so the parent itself
- * becomes the root. bind needs the radar image, the avatar, both frame views and the name text,
- * and throws if any of them is missing.
+ * layout's children straight to the parent, so the parent itself becomes the root, but it looks for
+ * the seat's views only among the children it has just added. A parent can therefore hold views of
+ * its own, or several seats, without their ids being mixed up. bind searches the whole of the view
+ * it is given. Both need the radar image, the avatar, both frame views and the name text, and throw
+ * if any of them is missing.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import com.lanlatix.alrivio.R;
 import com.lanlatix.alrivio.commonui.game.GameTextView;
 import com.lanlatix.alrivio.effect.AvatarFrameView;
 import com.lanlatix.frame.commonui.fresco.AvatarView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout_oblanex_single_matching (merged into Oblanex's SingleMatchingView): one seat.
@@ -60,25 +67,58 @@
 
   @NonNull
   public static SingleMatchingViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to the parent, as a merge layout requires; its children
     // are added after any children the parent already has.
     inflater.inflate(R.layout.layout_oblanex_single_matching, parent);
-    // Binding the parent means findViewById searches all of its children, so a view with one of
-    // these ids that was already in the parent is found before the newly added ones.
-    return bind(parent);
+    int childCount = parent.getChildCount();
+    if (childCount == firstAdded) {
+      // The parent passed the new children on to a container inside it, so they cannot be told
+      // apart here and the whole parent is searched.
+      return bind(parent);
+    }
+    // Only the new children are searched, so a view with one of these ids that was already in the
+    // parent, such as another seat's, is never picked up.
+    List<View> addedViews = new ArrayList<>(childCount - firstAdded);
+    for (int i = firstAdded; i < childCount; i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
+    return bindWithin(parent, addedViews);
   }
 
   @NonNull
   public static SingleMatchingViewBinding bind(@NonNull View rootView) {
-    AppCompatImageView ivRadar = rootView.findViewById(R.id.iv_radar);
-    AvatarView ivAvatar = rootView.findViewById(R.id.iv_avatar);
-    AppCompatImageView ivAvatarFrame = rootView.findViewById(R.id.iv_avatar_frame);
-    AvatarFrameView avatarFrame = rootView.findViewById(R.id.avatar_frame);
-    GameTextView tvName = rootView.findViewById(R.id.tv_name);
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Binds the seat found in searchViews, which are rootView itself or some of its children.
+   */
+  @NonNull
+  private static SingleMatchingViewBinding bindWithin(@NonNull View rootView, @NonNull List<View> searchViews) {
+    AppCompatImageView ivRadar = findWithin(searchViews, R.id.iv_radar);
+    AvatarView ivAvatar = findWithin(searchViews, R.id.iv_avatar);
+    AppCompatImageView ivAvatarFrame = findWithin(searchViews, R.id.iv_avatar_frame);
+    AvatarFrameView avatarFrame = findWithin(searchViews, R.id.avatar_frame);
+    GameTextView tvName = findWithin(searchViews, R.id.tv_name);
     // One check runs after all five lookups, so the message does not name the missing view.
     if (ivRadar == null || ivAvatar == null || ivAvatarFrame == null || avatarFrame == null || tvName == null) {
       throw new NullPointerException("Missing required view in layout_oblanex_single_matching");
     }
     return new SingleMatchingViewBinding(rootView, ivRadar, ivAvatar, ivAvatarFrame, avatarFrame, tvName);
   }
+
+  /**
+   * Returns the first view with the id in searchViews or below them, or null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findWithin(@NonNull List<View> searchViews, @IdRes int id) {
+    for (View searchView : searchViews) {
+      T found = searchView.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
